The proposition table tests check only one direction of the stored format: a table read from the sample resource is written out and the text is compared. Nothing shows that this written text can be read back into an equivalent table, or that a table filled in code with the same propositions writes identically to one read from the resource. The format is what gets saved and reloaded, so a drift between reading and writing would go unnoticed. The tests should pin down the full round trip against the sample system, checking the text, the resolved predicates and the predicate table built from the reread propositions.

Today the first test does everything inline. It builds a PropositionTable and reads the sample resource through a LineNumberReader. It resolves each proposition against the parsed sample system, writes the table into a StringWriter and compares the text, with carriage returns stripped, to a literal. That literal is "-- 2\n-- \"x small\"\tP0\t0\n-- \"at one\"\tP1\t1\n". The comment above it describes the format: a count line, then one line per proposition with the quoted long name, the predicate name and the index, tab-separated, each after "-- ". The failure cases for reading are "name\tP0", which has no index, and "-- two", whose count is not a number.

The gap is that write is checked and read is checked only against the hand-made resource, never against write's own output. If write emitted something read could not accept, for example an unescaped long name or a different separator, both existing checks could still pass. The same holds if the two emitted fields in an order read does not expect. The written form is exactly what a saved table would contain, so the round trip is the property that matters.

A second weakness is that the table's content is tied to the resource file. There is no test that putProposition, the programmatic way of filling a table, produces the same propositions as reading the file. The bad-input test already calls putProposition and resolve, so both are known to be usable from here.

I want two new tests. The first reads the sample resource, resolves it, writes it, and reads that text back into a fresh table resolved against the same system. The second puts "x small"/P0/0 and "at one"/P1/1 by hand, resolves them and writes them. Both compare their written text to the same expected string, so the expected format lives in one place.

Doing that inline three times would triplicate the read-and-resolve loop and the StringWriter/PrintWriter dance. I therefore pull two small static helpers out of the first test. One takes a system and a Reader, reads the propositions through a LineNumberReader, resolves each one and returns the table. The other writes a table to a string and removes carriage returns. The expected text becomes a class constant, and the comment that explains the format moves with it, so it stays true. The first test then calls the helpers and still asserts the same literal and the same assertSame on P1's predicate, so no check there is loosened.

An alternative would be comparing two PredicateTable objects with assertEquals, since the test already relies on equals between a table and its clone. But a clone shares the propositions, while a table from a reread PropositionTable does not. Whether equals considers that equal depends on code I would have to check, so it is not something to pin down blindly. Instead I compare what the existing test already shows to be meaningful: the written text, identity of the resolved predicate expression with system.getPredicates().get(i), long names, and the used-variable sets "[x]" and "[flag]".

As a concrete example, take the sample resource. At present it yields a table whose written form is the literal above, and nothing more happens with that text. With the new round trip, that same text goes through a StringReader into a new PropositionTable and is resolved against the system. The new table must write exactly the same three lines. Its P0 must resolve to system.getPredicates().get(0) and its P1 to get(1). A PredicateTable built from it must report "x small" and "at one" as long names and "[x]" and "[flag]" as used sets.

For the hand-filled table, the inputs are putProposition("x small", "P0", 0) and putProposition("at one", "P1", 1), each resolved in turn. The expectation is that write produces the same quoted long names and tab-separated fields as the resource version, which is the literal above. I also assert that P0 resolves to the system's first predicate, the counterpart of the existing P1 check. The insertion order matches the resource's line order, so whatever ordering write uses, the two tables should agree.

Edge cases: putProposition hands back the proposition, so resolving directly on its result is the same call the bad-input test makes. The getLongName value for p1 has not been asserted so far; only p0's "x small" was. Since the written form shows "at one" quoted for P1 in the same way as "x small" for P0, I add that assertion to the first test as a sharpening. The carriage-return stripping stays in the helper, so the tests still pass with either line ending.

StringReader is needed in the new round-trip test. The bad-input test currently spells it java.io.StringReader inline. I add the import next to the other java.io imports, in order between Reader and StringWriter, and use the short name in both places. The check itself, that "-- two" throws IOException, is unchanged.

The helpers are package-private statics alongside resource. sample() stays public and unchanged, because another test reuses it. The helpers declare throws Exception, matching the test methods, since read and resolve may throw checked exceptions.

What the new tests pin down is the contract that reading and writing are inverses for the sample propositions. They also show that the programmatic and file-based ways of building a table agree on the stored text and on the predicates they resolve to.

@@ -26,6 +26,7 @@
 import java.io.PrintWriter;
 import java.io.PushbackReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
@@ -33,6 +34,10 @@
 
 public class PredicateTableTest
 {
+    // The written form of the sample table is a count line, then one line per proposition holding
+    // the quoted long name, the predicate name and the index, tab-separated, each line after "-- ".
+    static final String SAMPLE_TEXT = "-- 2\n-- \"x small\"\tP0\t0\n-- \"at one\"\tP1\t1\n";
+
     static Reader resource(String name)
     {
         // The name is looked up from the classpath root, and the bytes are decoded as UTF-8.
@@ -47,29 +52,39 @@
         return (TransSystem) builder.getOut(tree);
     }
 
+    static PropositionTable resolved(TransSystem system, Reader in) throws Exception
+    {
+        PropositionTable props = new PropositionTable();
+        props.read(new LineNumberReader(in));
+        for (Object prop : props.getPropositions()) {
+            ((Proposition) prop).resolve(system);
+        }
+        return props;
+    }
+
+    static String written(PropositionTable props) throws Exception
+    {
+        StringWriter text = new StringWriter();
+        props.write(new PrintWriter(text));
+        // Carriage returns are removed so the checks hold with either line ending.
+        return text.toString().replace("\r", "");
+    }
+
     @Test
     void propositionsNameThePredicatesOfTheTable() throws Exception
     {
         TransSystem system = sample();
-        PropositionTable props = new PropositionTable();
-        props.read(new LineNumberReader(resource("sample.props")));
         // Resolving ties each proposition to the system's predicate of the same name, as the
         // assertSame below checks.
-        for (Object prop : props.getPropositions()) {
-            ((Proposition) prop).resolve(system);
-        }
-        StringWriter text = new StringWriter();
-        props.write(new PrintWriter(text));
-        // The written form is a count line, then one line per proposition holding the quoted long
-        // name, the predicate name and the index, tab-separated, each line after "-- "; carriage
-        // returns are removed so the check holds with either line ending.
-        assertEquals("-- 2\n-- \"x small\"\tP0\t0\n-- \"at one\"\tP1\t1\n", text.toString().replace("\r", ""));
+        PropositionTable props = resolved(system, resource("sample.props"));
+        assertEquals(SAMPLE_TEXT, written(props));
         assertSame(system.getPredicates().get(1), props.getProposition("P1").getPredicateExpr());
 
         PredicateTable table = new PredicateTable(system, props);
         Predicate p0 = table.getPredicate("P0");
         Predicate p1 = table.getPredicate("P1");
         assertEquals("x small", p0.getLongName());
+        assertEquals("at one", p1.getLongName());
         assertEquals("[x]", p0.getUsed().toString());
         assertEquals("[flag]", p1.getUsed().toString());
         // The replaceAll cuts everything from the first " (" and closes the bracket, so "[P0
@@ -92,13 +107,43 @@
     }
 
     @Test
+    void writtenTableReadsBackToTheSamePropositions() throws Exception
+    {
+        TransSystem system = sample();
+        PropositionTable first = resolved(system, resource("sample.props"));
+        // Reading the written form back gives a table that writes the same text and whose
+        // propositions resolve to the same predicates of the system.
+        PropositionTable second = resolved(system, new StringReader(written(first)));
+        assertEquals(SAMPLE_TEXT, written(second));
+        assertSame(system.getPredicates().get(0), second.getProposition("P0").getPredicateExpr());
+        assertSame(system.getPredicates().get(1), second.getProposition("P1").getPredicateExpr());
+
+        PredicateTable table = new PredicateTable(system, second);
+        assertEquals("x small", table.getPredicate("P0").getLongName());
+        assertEquals("at one", table.getPredicate("P1").getLongName());
+        assertEquals("[x]", table.getPredicate("P0").getUsed().toString());
+        assertEquals("[flag]", table.getPredicate("P1").getUsed().toString());
+    }
+
+    @Test
+    void propositionsPutByHandWriteLikeTheResource() throws Exception
+    {
+        TransSystem system = sample();
+        PropositionTable props = new PropositionTable();
+        props.putProposition("x small", "P0", 0).resolve(system);
+        props.putProposition("at one", "P1", 1).resolve(system);
+        assertEquals(SAMPLE_TEXT, written(props));
+        assertSame(system.getPredicates().get(0), props.getProposition("P0").getPredicateExpr());
+    }
+
+    @Test
     void badPropositionsAreRejected() throws Exception
     {
         // A line with only a name and a predicate name, and no index, is rejected with
         // IOException.
         assertThrows(IOException.class, () -> Proposition.fromString(1, "name\tP0"));
         // A count line whose count is not a number is rejected.
-        assertThrows(IOException.class, () -> new PropositionTable().read(new LineNumberReader(new java.io.StringReader("-- two"))));
+        assertThrows(IOException.class, () -> new PropositionTable().read(new LineNumberReader(new StringReader("-- two"))));
         Proposition prop = new PropositionTable().putProposition("far", "P9", 9);
         // P9 at index 9 matches no predicate of the sample system, so resolving throws
         // IllegalArgumentException.
